Every event this class forwards ends up only in OmnitureTracker, and nothing else can observe that final stream. This stream differs from what goes into the track-event signal. Overlay stops are rebuilt from cached starts. Video events are replaced by milestones or dropped. Closes produce extra stops for overlays still running. A debug view, a second analytics backend or a test has no way to see exactly what was tracked. It should be possible to register and later unregister a handler that receives each forwarded event in the same order, after OmnitureTracker has received it.

Today `_sink` is the single exit point of this class. Its `onDispatch` calls `_omnitureTracker.track(event)` and does nothing else. The three overlay monitors are built with `_sink`, so the stops and video events they produce take the same path. `onTrackEvent` also calls `_sink.onDispatch` directly for starts, milestones, closes and the default case. Funnelling everything through one handler is good, but it offers no second consumer. Anyone who subscribes to the incoming `Signal<TrackEvent>` sees the raw input and not the tracked output. The two differ in ways that matter.

Take a FOLIO_OVERLAY_STOP for an overlay whose start is cached. A subscriber to the input signal sees the raw stop event. OmnitureTracker gets whatever `monitorOverlayStopped` builds from the cached start, which is probably a different object with different fields. Now take a VIDEO_PAUSED for a video that has no cached start. The input subscriber sees it, but `getMilestoneVideoEvent` returns null and nothing is tracked at all. On APP_CLOSE or FOLIO_CLOSE, each monitor first dispatches stops for its running overlays and then the close itself goes out. None of those stops exists on the input side. To check what analytics really recorded, the hook has to sit at `_sink`.

So I make `_sink` fan out. After `_omnitureTracker.track(event)` it walks a list of registered handlers and passes each the same event. Two public methods manage the list, one to add a handler and one to remove it. I reuse `Signal.Handler<TrackEvent>` as the listener type instead of inventing an interface. It is already what the rest of the analytics code speaks, and a caller can hand in the same kind of handler it would add to a signal.

Ordering matters. OmnitureTracker runs first, so a listener can never delay or prevent the real tracking of the event it receives. A listener that throws still escapes, just as an exception from `track` would today, but only after Omniture has the event. Listeners are called in the order they were added. Adding the same handler twice is a no-op, so it is not called twice per event. Removing a handler that was never added is harmless. A null handler is ignored at registration. Otherwise it would only fail later, deep inside an unrelated dispatch.

Threading is the main edge case. `onTrackEvent` is synchronized, so dispatch into the listeners happens on whatever thread fires the signal, under the monitor's lock. Registration will probably happen from other threads, with no lock held. A `CopyOnWriteArrayList` fits well. Iteration inside `_sink` works on a snapshot, so a concurrent add or remove cannot cause a `ConcurrentModificationException`. `addIfAbsent` makes the duplicate check atomic. Writes are rare and reads happen on every event, which is exactly the trade this list is meant for. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available, and that needs one new import. I deliberately keep the lock out of the add and remove methods, so a listener registering from a background thread never waits on event dispatch.

Unlike signals, which keep handlers weakly (the comment on `_trackEventHandler` says so), these listeners are held strongly until removed. That is what a caller expects of a plain add/remove pair. It also avoids the trap that forced `_trackEventHandler` into a field. I document it on the add method, along with the fact that the handler runs on the dispatching thread after OmnitureTracker. The class comment also has to say that OmnitureTracker is no longer the only recipient.

The constructor and `trackEventSignal.add` stay exactly as they are, so `TrackerService` keeps building the monitor the same way. With no listeners registered, the loop runs over an empty list and what reaches OmnitureTracker is unchanged. The field initialisation order stays safe. `_listeners` is declared before `_sink`, and `_sink` only reads it at dispatch time, after construction. `TrackerService` keeps the monitor private, so reaching these methods from elsewhere probably needs an accessor there later. That is separate work.

A test should pin down four things. A registered handler receives the exact same objects OmnitureTracker receives, in the same order. That covers an APP_CLOSE with running overlays, where the listener must see each stop before the close. A VIDEO_PAUSED without a cached start reaches neither. A handler added twice is called once per event. After removal, a handler receives nothing further.

@@ -7,20 +7,34 @@
 import bravimex.hub.foliomodel.parser.OverlayType;
 import bravimex.hub.signal.Signal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Receives every event that TrackerService sends and hands it on to OmnitureTracker. Overlay
  * starts are kept by the overlay monitors, which send the matching stops (and the audio and video
  * events derived from them); app and folio closes stop every overlay still running.
+ * <p>
+ * Every event handed to OmnitureTracker is then handed, unchanged and in the same order, to the
+ * listeners registered with {@link #addTrackedEventListener}.
  */
 public class AnalyticsOverlayTrackingMonitor {
     @Inject OmnitureTracker _omnitureTracker;
+
+    /**
+     * Receive every tracked event after OmnitureTracker, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Signal.Handler<TrackEvent>> _listeners =
+        new CopyOnWriteArrayList<Signal.Handler<TrackEvent>>();
 
     private final Signal.Handler<TrackEvent> _sink = new Signal.Handler<TrackEvent>() {
         @Override
         public void onDispatch(TrackEvent event) {
             _omnitureTracker.track(event);
+            for (Signal.Handler<TrackEvent> listener : _listeners) {
+                listener.onDispatch(event);
+            }
         }
     };
 
@@ -41,6 +55,25 @@
     public AnalyticsOverlayTrackingMonitor(Signal<TrackEvent> trackEventSignal) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         trackEventSignal.add(_trackEventHandler);
+    }
+
+    /**
+     * Registers a handler that receives every event sent to OmnitureTracker, including the stops
+     * and video events derived by the overlay monitors. Unlike signals, the handler is held
+     * strongly until it is removed. It is called on the dispatching thread, after OmnitureTracker.
+     * Adding the same handler twice has no effect.
+     */
+    public void addTrackedEventListener(Signal.Handler<TrackEvent> listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops sending tracked events to a handler added with {@link #addTrackedEventListener}.
+     */
+    public void removeTrackedEventListener(Signal.Handler<TrackEvent> listener) {
+        _listeners.remove(listener);
     }
 
     private synchronized void onTrackEvent(TrackEvent event) {
